The proton density and Bz bar charts only get a scaled axis font on screens whose density is exactly 2.0, 3.0 or 4.0. Common in-between densities such as 2.625 or 3.5, and anything above 4, fall back to the chart library's default size, which looks wrong next to the other gauges. The two charts are also built from two near-identical copies of the same setup code, and they already differ: Bz is clamped to its axis at both ends, while proton density is capped only at the top.

Wanted: chart text that scales smoothly for every density from 2 upward, with the current sizes kept at 2, 3 and 4 and the library default kept below 2. Both charts should be drawn the same way, with every bar kept inside its axis range.

Today onCreateView builds the two single-bar charts by hand, one after the other. For proton density it resets pdGauge, creates a BarSet, and caps the display value at 20 when the reading is higher. It adds one bar labelled "Pd: " plus the real value, gives that bar a gradient from #A1D949 to #ff0000 over stops 0 and 20, and styles the axes. It then picks a font size and calls setAxisBorderValues(0,20,2) and show. The Bz block repeats all of this with different numbers. It clamps the value to both 16 and -16, chooses its second gradient colour by the sign of bzValueF, uses stops 0 and 16, and sets the axis to -16..16 with step 2.

The font sizing is where the visible problem lies. Both blocks compare screensize.floatValue() for equality with 2.0f, 3.0f and 4.0f and call setFontSize with 20, 30 or 40 only on a match. The screensize field comment says as much: only those exact values change the chart fonts. Display density is not limited to whole numbers, though. A device reporting 2.625 or 3.5 matches none of the branches, and its chart labels keep the library default, while a neighbouring device at exactly 3.0 gets 30. Densities above 4 are also left at the default, even though the code clearly intends text to grow with density.

The sizes already follow a rule: 20, 30 and 40 are ten pixels per unit of density. I keep that rule and apply it continuously. The font size becomes Math.round(density * 10), so 2.0, 3.0 and 4.0 still give 20, 30 and 40 exactly. A density of 2.625 gives 26.25, which rounds to 26, and 3.5 gives 35. For densities below 2 the present code never calls setFontSize, and I keep that. The charts stay on the library default there, because I do not know how the default compares with 10 or 15 pixels, and shrinking text on low-density screens is not part of this task. I put the rule in one small method, chartFontSize, which returns 0 for "leave the default". The 10 and the 2.0 threshold become named constants next to screensize, and I rewrite the screensize comment, which would otherwise be false.

I could have fixed the font by adding more equality branches to each block. That would still leave gaps and would double the duplicated code. The cleaner fix follows from the duplication itself. Each block is the same recipe with different parameters: the chart, the label, the value, the axis bounds and step, the two gradient colours, and the top gradient stop. I pull that recipe into one private method, showSingleBar, and both call sites pass their own numbers. Font scaling then lives in one place, and the styling colours #BFC2C9, the four-dp round corners and the animation cannot drift apart between the two charts.

While merging, I have to decide how clamping works, because the two copies disagree. Bz is clamped at both ends. Proton density is only capped above 20, so a negative reading would draw a bar below the 0 floor of its axis. The shared method clamps to both minValue and maxValue, so every bar stays inside the axis it is drawn on. For Bz this is exactly what happens today. For proton density, a reading below 0 now draws at 0 instead of outside the chart. A particle density should not be negative anyway, so this only changes malformed input, and it is the behaviour the task asks for. The label still carries the unclamped value in both cases, as before.

The axis bounds are ints in the helper's signature because both existing calls pass integer literals to setAxisBorderValues (0,20,2 and -16,16,2). Keeping them as ints means the call into the chart library has the same shape as today. The comparisons with the float display value widen the int automatically, so clamping works on the float reading as before.

The gradient stays a two-element array. The helper takes the colour pair from the caller and builds the stop array {0, gradientTop} itself. Proton density passes 20 and Bz passes 16, which matches the stops used now. The Bz colour choice stays at the call site, because it depends on the sign of the reading, which only the caller cares about. The if on bzValueF < 0 that picks #FCD229 or #0335FF is left untouched.

The labels must come out identical. Today the proton density label is "Pd: " + pdValueF and the Bz label is "Bz:" + bzValueF, both built from the float fields. The call sites build the label the same way, so a reading of "25.3" still gives "Pd: 25.3", and a Bz of "-20" still gives "Bz:-20.0". The text views above the charts, including the North, Neutral and South wording for Bz, are not touched. So the existing checks that bzTextView shows "Bz: 3.1 North" and "Bz: 0 Neutral" keep passing.

Two worked examples. On a 2.625-density phone with pd "25.3" and bz "-20", the current code draws the proton bar at 20 and the Bz bar at -16, and neither chart calls setFontSize, so both use the default. With the new code the bars are drawn the same way, at 20 and -16, and both charts call setFontSize(26). On a 3.0-density device with pd "4.1", both versions draw a 4.1 bar and set font size 30, so nothing changes there. On a 1.5-density device, neither version calls setFontSize.

The existing comments need care. The proton density comment about capping only the bar height, with its 25.3 example, is still true and moves next to the call. The gradient comment no longer says "set further down", because the axis range is now passed in the same call. The Bz comment about clamping to the -16..16 axis "set below" is reworded in the same way. The screensize javadoc now describes the threshold instead of the three exact values.

The imports stay as they are. Bar, BarSet, Tools, AxisController and Animation are all still used, now inside the helper. pdGauge and bzGauge remain fields and are still assigned from findViewById in onCreateView before the helper runs, so both layouts still need those ids, as the existing comment about phone and tablet layouts says.

Nothing here touches the wind speedometer, the Kp gauge, the countdown timer or newInstance. The bundle keys and the parsing of ws, pd and bz stay as they are, so MainActivity's call is unaffected.

A test should pin down the font rule at its edges. chartFontSize should give 0 for density 1.5, 20 at 2.0, 26 at 2.625, 35 at 3.5 and 40 at 4.0. Because screensize is a package-visible field, a test can set it directly. For the charts, a test should check that a proton density above 20 and one below 0 both draw inside 0..20, and that a Bz of ±20 draws at ±16. The label should keep the raw value in each case.

One subtle point: chartFontSize reads screensize, which is only assigned in onCreateView. The helper is only called from onCreateView, after that assignment, so the field is always set when the font is chosen.

@@ -36,10 +36,14 @@
 
     View v;
     /**
-     * Display density, for example 2.0 on a density-2 screen; only the exact values 2, 3 and 4
-     * change chart font sizes below.
+     * Display density, for example 2.0 on a density-2 screen; from density 2 upward it sets the
+     * chart font size through chartFontSize, below that the chart library default stays.
      */
     Float screensize;
+    /** Chart axis font pixels per unit of display density. */
+    private static final int CHART_FONT_PER_DENSITY = 10;
+    /** Lowest density at which the chart fonts are sized; below it the library default stays. */
+    private static final float MIN_SCALED_DENSITY = 2.0f;
     private BarChartView pdGauge;
     private BarChartView bzGauge;
     private GaugeView kpGauge;
@@ -157,46 +161,12 @@
         pdValueF = Float.parseFloat(pdValueFString);
 
         pdGauge = (BarChartView) v.findViewById(R.id.pdGauge);
-        pdGauge.reset();
-
-        BarSet pdBarSet = new BarSet();
-
-        Float pdDispVal = pdValueF; //Display Value used to cap height to 20
 
         // Only the bar height is capped, not its label: a reading of 25.3 draws a bar of height 20
         // labelled "Pd: 25.3".
-        if (pdDispVal > 20) {
-            pdDispVal = 20f;
-        }
-        pdBarSet.addBar("Pd: " + pdValueF, pdDispVal);
-
-        Bar pdBar = (Bar) pdBarSet.getEntry(0);
-
         int pdCol[] = {Color.parseColor("#A1D949"),Color.parseColor("#ff0000")};
-        float pdVals[] = {0, 20};
-        // The gradient stops span 0 to 20, matching the axis range set further down.
-        pdBar.setGradientColor(pdCol, pdVals);
-        pdGauge.addData(pdBarSet);
-        pdGauge.setRoundCorners(Tools.fromDpToPx(4));
-
-        pdGauge.setXAxis(false)
-                .setYAxis(true)
-                .setXLabels(AxisController.LabelPosition.NONE)
-                .setYLabels(AxisController.LabelPosition.OUTSIDE)
-                .setLabelsColor(Color.parseColor("#BFC2C9"))
-                .setAxisColor(Color.parseColor("#BFC2C9"));
-
-        //Scaling graphics
-        if (screensize.floatValue() == 2.0f) {
-            pdGauge.setFontSize(20);
-        } else if (screensize.floatValue() == 3.0f) {
-            pdGauge.setFontSize(30);
-        } else if (screensize.floatValue() == 4.0f) {
-             pdGauge.setFontSize(40);
-         }
-
-        pdGauge.setAxisBorderValues(0,20,2);
-        pdGauge.show(new Animation());
+        // The gradient stops span 0 to 20, matching the axis range passed in the same call.
+        showSingleBar(pdGauge, "Pd: " + pdValueF, pdValueF, 0, 20, 2, pdCol, 20);
         ////////////////////////////////////////////////////////////////////
         //Bz
 
@@ -217,22 +187,8 @@
             bzTextView.setText("Bz: " + bzValueFString + " South");
         }
         bzGauge = (BarChartView) v.findViewById(R.id.bzGauge);
-        bzGauge.reset();
-
-        BarSet bzBarSet = new BarSet();
-
-        Float bzDispVal = bzValueF; //Display Value used to cap height to 16
-        // The bar is clamped to the -16 to 16 axis set below, while the label keeps the real
+        // The bar is clamped to the -16 to 16 axis passed below, while the label keeps the real
         // value: -20 draws as -16 but reads "Bz:-20.0".
-        if (bzDispVal > 16) {
-            bzDispVal = 16f;
-        }
-            if (bzDispVal < -16) {
-            bzDispVal = -16f;
-        }
-
-        bzBarSet.addBar("Bz:" + bzValueF, bzDispVal);
-        Bar bzBar = (Bar) bzBarSet.getEntry(0);
 
         int bzCol [];
         //Negative Bz
@@ -241,13 +197,39 @@
         } else {
             bzCol = new int[]{Color.parseColor("#A1D949"),Color.parseColor("#0335FF")};
         }
-        float bzVals[] = {0, 16};
-
-        bzBar.setGradientColor(bzCol, bzVals);
-        bzGauge.addData(bzBarSet);
-        bzGauge.setRoundCorners(Tools.fromDpToPx(4));
-
-        bzGauge.setXAxis(false)
+        showSingleBar(bzGauge, "Bz:" + bzValueF, bzValueF, -16, 16, 2, bzCol, 16);
+        ///////////////////////////////////////////////////////////////////
+
+        return v;
+    }
+
+    /**
+     * Fills one of the single-bar charts. The bar is clamped to the axis range minValue to
+     * maxValue while its label keeps the real reading, the gradient stops run from 0 to
+     * gradientTop, and the axis text is sized for the screen density.
+     */
+    private void showSingleBar(BarChartView chart, String label, float value, int minValue,
+                               int maxValue, int step, int[] colours, float gradientTop) {
+        chart.reset();
+
+        BarSet barSet = new BarSet();
+
+        float dispVal = value; //Display Value kept inside the axis range
+        if (dispVal > maxValue) {
+            dispVal = maxValue;
+        }
+        if (dispVal < minValue) {
+            dispVal = minValue;
+        }
+        barSet.addBar(label, dispVal);
+
+        Bar bar = (Bar) barSet.getEntry(0);
+        float gradientVals[] = {0, gradientTop};
+        bar.setGradientColor(colours, gradientVals);
+        chart.addData(barSet);
+        chart.setRoundCorners(Tools.fromDpToPx(4));
+
+        chart.setXAxis(false)
                 .setYAxis(true)
                 .setXLabels(AxisController.LabelPosition.NONE)
                 .setYLabels(AxisController.LabelPosition.OUTSIDE)
@@ -255,19 +237,13 @@
                 .setAxisColor(Color.parseColor("#BFC2C9"));
 
         //Scaling graphics
-        if (screensize.floatValue() == 2.0f) {
-            bzGauge.setFontSize(20);
-        } else if (screensize.floatValue() == 3.0f) {
-            bzGauge.setFontSize(30);
-        } else if (screensize.floatValue() == 4.0f) {
-            bzGauge.setFontSize(40);
-        }
-
-        bzGauge.setAxisBorderValues(-16,16,2);
-        bzGauge.show(new Animation());
-        ///////////////////////////////////////////////////////////////////
-
-        return v;
+        int fontSize = chartFontSize();
+        if (fontSize > 0) {
+            chart.setFontSize(fontSize);
+        }
+
+        chart.setAxisBorderValues(minValue, maxValue, step);
+        chart.show(new Animation());
     }
 
     /**
@@ -309,4 +285,17 @@
 
         return f;
     }
+
+    /**
+     * Axis font size in pixels for the bar charts: ten pixels per unit of density from density 2
+     * upward, so 2.0 gives 20, 2.625 gives 26 and 3.5 gives 35. Below density 2 it returns 0 and
+     * the charts keep the library's default font size.
+     */
+    private int chartFontSize() {
+        float density = screensize.floatValue();
+        if (density < MIN_SCALED_DENSITY) {
+            return 0;
+        }
+        return Math.round(density * CHART_FONT_PER_DENSITY);
+    }
 }
